When the app comes to the foreground and a splash ad may be shown, the show is posted to run 200 or 600 ms later. If the user leaves the app within that window, nothing cancels the pending show. The background handler only dismisses a splash ad that is already on screen, so the ad can still pop up after the app is in the background. A quick background-and-back switch can also queue two shows. A splash ad should appear only while the app is still in the foreground, and at most once for each foreground transition.

The foreground listener in initForegroundListener does three things when onBecameForeground fires. It sets isForeground to true. It asks SplashAdManager whether a splash ad can be shown. If so, it logs ga_showchance_splashint and posts showSplashAd to the handler with a delay. The delay is 600 ms when the ad is full-screen and the top activity name contains MyFullActivity, and 200 ms otherwise. The posted lambda is anonymous and fire-and-forget. Nothing keeps a reference to it, so nothing can remove it from the handler later.

onBecameBackground sets isForeground to false and clears the boosting screen's junk list. It dismisses the splash ad only if SplashAdManager reports isShowing. That covers an ad that is already on screen. It does not cover an ad that is still waiting in the handler queue. If the background transition lands inside the delay window, isShowing is still false, so the dismiss branch is skipped. The queued runnable then runs anyway and calls show() on an app that has already left the foreground. Nothing follows it up with a dismiss, because the only dismiss lives in the background callback, and that callback has already run.

A concrete timeline makes this plain. Foreground at t=0 with a non-full-screen ad gives a delay of 200. Background at t=100 runs onBecameBackground; isShowing is false, so no dismiss happens. At t=200 the lambda calls SplashAdManager.getInstance().show() while isForeground is false. With the full-screen 600 ms delay the window is three times wider, so a user who taps home right after returning to the app is quite likely to hit it.

The second symptom comes from the same cause. Take foreground at t=0, background at t=100, and foreground again at t=150, with canShow still true both times. That leaves two runnables queued, one for t=200 and one for t=350. show() is called twice for what the user sees as a single return to the app. The first call also comes from a foreground stay that the app, by its own bookkeeping, had briefly left for the background.

The fix is to track the pending show so the background transition can withdraw it. A new transition to the foreground should replace any show still waiting instead of stacking another one beside it. I keep a single Runnable field, pendingSplashAd, on MainApp next to the handler. One helper schedules the show: it first cancels whatever is pending, then creates a new runnable, stores it, and posts it with the computed delay. A second helper cancels the pending show: it calls handler.removeCallbacks on the stored runnable and clears the field. onBecameForeground calls the scheduling helper where it used to call postDelayed directly. onBecameBackground calls the cancel helper before it checks isShowing.

I considered two lighter alternatives. The first is to keep the lambda and just check isForeground inside showSplashAd. That stops the background show. It does nothing about the double show in the background-then-foreground case, because by t=200 isForeground is true again and both runnables would pass the check. The second is handler.removeCallbacksAndMessages(null) in onBecameBackground. That would work today, but it wipes everything posted to this handler. The handler is a general field on the application, and tying its whole queue to splash-ad logic would surprise the next person who posts something else to it. Removing only the one runnable we own is the narrow, correct operation.

I still keep an isForeground check inside the runnable as a second guard. The callbacks are probably delivered on the main thread, the same thread the handler is bound to, and in that case removeCallbacks is enough on its own. If a background transition were ever reported between the runnable being dequeued and its body running, the check makes show() a no-op instead of putting an ad over another app. isForeground is a static field, so the anonymous Runnable reads it directly, the same way the listener writes it.

The runnable clears pendingSplashAd when it runs, but only if the field still points at itself. Clearing it unconditionally could wipe a newer pending show's reference in some interleaving, and then that newer show could no longer be cancelled. A lambda cannot refer to itself, so this comparison needs an anonymous Runnable class. That is why the new scheduling code uses new Runnable() rather than the arrow form that is there now.

The private showSplashAd method inside the anonymous listener goes away. Its only caller was the lambda it replaced, and its one line now lives in the scheduled runnable. Nothing outside the listener could reach it, so no other code depends on it.

Several things stay as they are, on purpose. The canShow check and the ga_showchance_splashint event still happen at the moment of the foreground transition. That event counts show chances rather than actual shows, so it still fires even when the show is later cancelled. The delay computation and its comment are untouched. The existing dismiss of an already-visible splash on background is kept, because it handles the case where the show has already run. isForeground keeps its name, its static placement and its exact write points. PulseCleanerService reads it directly, so its meaning must not shift.

The comment on the handler field says the delayed splash-ad show is posted there. I extend it to say the show is removed again if the app leaves the foreground first. The comment in onBecameBackground now mentions that a pending show is cancelled as well as a visible one dismissed, so it stays true. The new field gets a short comment explaining that it is null when nothing is pending. The comment also says which code touches the field, so nobody later mistakes it for shared multi-threaded state.

As for edge cases, canceling when nothing is pending is a no-op, because the helper checks for null before calling removeCallbacks. Several foreground transitions in a row each cancel the previous pending show and schedule a fresh one. The last transition's delay wins, which matches what the user just did. A background transition with no pending show behaves exactly as today. A show that has already run leaves the field null, so a later background only performs the isShowing dismiss, as before.

A test should drive the foreground listener with a fake or paused main looper. Calling onBecameForeground and then onBecameBackground before advancing the clock past 200 ms should leave SplashAdManager.show never invoked. Calling foreground, background and foreground again, then advancing 600 ms, should produce exactly one show call. The ordinary path is foreground, advance past the delay, with no background in between. That should still produce exactly one show after 200 ms, or 600 ms in the full-screen MyFullActivity case, so the normal behaviour is pinned alongside the fixed ones.

@@ -72,9 +72,17 @@
 
     /**
      * Created with no looper argument, so it binds to the thread that constructs the application,
-     * the main thread; the delayed splash-ad show is posted here.
+     * the main thread; the delayed splash-ad show is posted here and removed again if the app
+     * leaves the foreground before it runs.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The splash-ad show still waiting on handler, or null when none is pending. Set and cleared
+     * only by the foreground listener callbacks and by the posted runnable itself.
+     */
+    private Runnable pendingSplashAd;
+
     public static boolean isForeground = false;
 
     /**
@@ -366,21 +374,21 @@
                     int delay = SplashAdManager.getInstance().isFullScreen() && ScanSwitchManager.getInstance().getTopActivityName().contains("MyFullActivity") ? 600 : 200;
                     EventTracker.logEvent("ga_showchance_splashint");
 
-                    handler.postDelayed(() -> showSplashAd(), delay);
+                    // Replaces any show still pending from an earlier foreground transition, so
+                    // one return to the app leads to at most one show.
+                    scheduleSplashAd(delay);
                 }
                 PushLogger.logTagged("MainApp", "onBecameForeground", "");
-            }
-
-            private void showSplashAd() {
-                SplashAdManager.getInstance().show();
             }
 
             @Override
             public void onBecameBackground() {
                 isForeground = false;
-                // Going to the background also clears the boosting screen's static junk list and
-                // dismisses a splash ad still on screen.
+                // Going to the background also clears the boosting screen's static junk list,
+                // cancels a splash ad whose delayed show has not run yet and dismisses a splash ad
+                // still on screen.
                 PhoneBoostingActivity.clearJunkItems();
+                cancelPendingSplashAd();
                 if (SplashAdManager.getInstance().isShowing()) {
                     SplashAdManager.getInstance().dismiss();
                 }
@@ -388,6 +396,39 @@
             }
         };
         ScanSwitchManager.from(this).addListener(listener);
+    }
+
+    /**
+     * Posts the splash-ad show after the given delay, first cancelling any show still pending. The
+     * show is skipped if the app is no longer in the foreground when the delay has passed.
+     */
+    private void scheduleSplashAd(int delay) {
+        cancelPendingSplashAd();
+        pendingSplashAd = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the field if it still refers to this run, so a newer pending show
+                // keeps its reference and can still be cancelled.
+                if (pendingSplashAd == this) {
+                    pendingSplashAd = null;
+                }
+                if (isForeground) {
+                    SplashAdManager.getInstance().show();
+                }
+            }
+        };
+        handler.postDelayed(pendingSplashAd, delay);
+    }
+
+    /**
+     * Removes the pending splash-ad show from the handler, if there is one; does nothing when no
+     * show is waiting.
+     */
+    private void cancelPendingSplashAd() {
+        if (pendingSplashAd != null) {
+            handler.removeCallbacks(pendingSplashAd);
+            pendingSplashAd = null;
+        }
     }
 
     /**
